The page that opens a news item's external link is fragile. A page that fails to load shows nothing. A missing or empty link shows nothing. A failed fetch of the link leaves a reload button that has nothing to reload. Tapping a link inside the page can also push the reader out of the app. Readers should stay inside this screen while they browse. They should see that a page is loading, be told plainly when something fails, and be able to use reload to retry fetching the link when no link was ever obtained.

At the moment the activity reads the news id from the "mNewId" extra into a local variable inside onCreate and hands it to loadExternLink. That method sends one request through DemoAsync. When the response has success set to true, setResult copies data.externLink into the url field and returns true, and setView calls myWebView.loadUrl(url). The WebView has JavaScript enabled and a plain WebChromeClient, and no WebViewClient is set. The reload button only calls myWebView.reload(). The back button and the back key step through the WebView history before the activity finishes.

Several gaps follow from this. With no WebViewClient set, Android does not keep link navigation inside the WebView. It hands navigation off to the system, so the first link a reader taps inside the news page can open an external browser. The WebView history that the back button and onKeyDown walk so carefully then barely fills. The screen also gives no sign of progress, so a slow page looks the same as a dead one. Page load errors are never reported. The only failure message is the one in catchIOException, and it covers only the request for the link, not the page itself.

The link request itself can fail quietly in three ways. When success is false, setResult returns false and the reader sees a blank view. A JSONException is printed to the log, the method returns false, and again nothing is shown. The third case is worse. When externLink is an empty string, or a JSON null that getString turns into the text "null", setResult stores it and returns true, and setView calls loadUrl with a useless value. In every one of these cases url stays null or holds junk. The reload button then calls myWebView.reload() on a WebView that never loaded anything, so the reader cannot recover without leaving the screen.

I want to keep the shape of the activity and fill these gaps around it. The first piece is a WebViewClient. Its shouldOverrideUrlLoading returns false for http and https, so ordinary pages load in place. Any other scheme, such as tel: or mailto:, goes to a system activity through an ACTION_VIEW Intent. If no app handles the scheme, an ActivityNotFoundException is caught and a short toast appears. I compare the scheme from Uri.parse case-insensitively instead of matching string prefixes, so "HTTPS://" behaves like "https://". The same client shows the progress indicator in onPageStarted and hides it in onPageFinished. In onReceivedError it hides the indicator and shows the same "加载失败！" toast that catchIOException already uses, so all failures read alike.

For progress, the layout offers only the WebView, its LinearLayout parent, and the two buttons. Rather than guess at a layout resource that does not exist, I build a horizontal ProgressBar in code. It uses the android.R.attr.progressBarStyleHorizontal style with a maximum of 100 and starts GONE. I insert it at index 0 of webviewLinearLayout with MATCH_PARENT width. The container is probably vertical, since it holds the full-page WebView, so the bar should sit above the page. The WebChromeClient becomes an anonymous subclass whose onProgressChanged writes the progress and shows the bar only while progress is below 100. This is the one place where the bar's value comes from the page itself, and onPageStarted resets it to 0 when a new page starts.

The newsId local becomes a field so the reload button can retry the fetch. The button now checks TextUtils.isEmpty(url). If no link has been obtained, it calls loadExternLink(newsId) again. Otherwise it keeps today's myWebView.reload(). I considered always refetching the link on reload, but that would throw away the page the reader has navigated to. It would also send a needless request whenever the page is simply stale. Reload should stay a page reload whenever there is a page.

In setResult, the link is now read into a local first and logged as before. It is stored in url and reported with true only when it is neither empty nor the text "null". Every other route ends at one shared tail that shows the failure toast and returns false: success false, a missing or unusable link, and a JSONException after its stack trace is printed. The return values are unchanged for success false and for the exception. The empty-link case moves from true to false, which is what the existing comment, "returning true is taken to mean the url is set", already promises. Because url is only assigned on success, a failed retry after an earlier success cannot clear a good link.

setResult may run off the main thread, because DemoAsync is probably an AsyncTask-style helper and its contract here is not spelled out. So the toast does not go straight to Toast.makeText. A small helper posts it through runOnUiThread, which runs the Runnable immediately on the main thread and queues it from any other thread. That makes the toast safe either way. There is a risk that DemoAsync already shows its own message on a false result, which would give a double toast. That still has to be checked, but it is unlikely, given that the IOException path needs its own callback for a message.

loadExternLink currently does nothing when the id is empty, and its comment says so. I add an else branch that shows the failure toast, so a missing extra is reported instead of leaving a silent blank page. I rewrite that comment to say the reader is told and that reload retries. Because newsId is kept in the field, pressing reload in that state calls loadExternLink with the same empty value and simply shows the toast again. No request goes out with an empty id. That is the honest outcome. The same goes for the file's header comment, which describes the screen's behaviour. It gains a sentence about in-place navigation, the progress bar, the failure toasts and the retrying reload.

Here is a worked example. Suppose the server answers with success true and data.externLink set to "". Today url becomes "", setResult returns true, setView calls loadUrl(""), and the page stays blank, while reload calls reload() on an empty WebView. With the change, setResult sees an empty link, leaves url null, posts "加载失败！" and returns false. A tap on reload sees an empty url and requests the link again, and if the server now returns "https://example.org/a", the page loads with the bar climbing to 100 and then hiding. For a second example, suppose a reader on a loaded page taps a "tel:12345" link. Today, with no client, the tap goes to the system just as any other link would. With the change, the scheme "tel" is not http or https, so an ACTION_VIEW Intent opens the dialer and the WebView stays where it was. An "https://..." link, on the other hand, now loads inside the view and adds to the history that the back key walks.

Some things must stay as they are. The extra name "mNewId", which NewsMessagesActivity passes, is untouched. The request URL and its parameters "newsId" and "areaNo" are unchanged, so nothing on the server side moves. onKeyDown, the back button, onPause, onResume and onDestroy keep their logic. onDestroy removes only the WebView from the container and leaves the progress bar there, which is harmless because the activity is going away.

The needed imports are ActivityNotFoundException, Bitmap for the onPageStarted signature, Uri, WebViewClient and ProgressBar. All of these are platform classes. The deprecated four-argument onReceivedError and the String form of shouldOverrideUrlLoading are used on purpose. They exist at every API level the rest of this code targets, and on newer systems the platform still calls them through the default implementations of the newer overloads.

A test in the style of ReadingTest should start the activity with an empty "mNewId" and check that a toast appears and that no request is made. It should feed a response whose externLink is "" and check that a click on btn_reload triggers a second fetch instead of a WebView reload. It should feed a valid link and check that reload then calls WebView.reload(). It should also check that the WebViewClient returns false for an https URL and true for a tel: URL.

@@ -3,11 +3,16 @@
  * "mNewId", and loadExternLink fetches that item's externLink field. Its setView then loads the
  * saved url into a WebView with JavaScript enabled. Both the on-screen back button and the
  * hardware back key step through the WebView history before leaving. The lifecycle methods pass
- * pause and resume on to the WebView and destroy it on exit.
+ * pause and resume on to the WebView and destroy it on exit. Web links open inside the WebView
+ * with a progress bar above it, failures are shown as a toast, and reload fetches the link again
+ * when none could be obtained.
  */
 package com.renverix.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -15,7 +20,9 @@
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.renverix.sansha.R;
@@ -32,6 +39,8 @@
 	WebView myWebView;
 	LinearLayout webviewLinearLayout;
 	private String url;
+	private String newsId;
+	ProgressBar loadingProgress;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,7 +48,56 @@
 		myWebView = (WebView) findViewById(R.id.webview);
 		webviewLinearLayout = (LinearLayout) findViewById(R.id.webviewLinearLayout);
 		myWebView.getSettings().setJavaScriptEnabled(true);
-		myWebView.setWebChromeClient(new WebChromeClient());
+		loadingProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		loadingProgress.setMax(100);
+		loadingProgress.setVisibility(View.GONE);
+		webviewLinearLayout.addView(loadingProgress, 0, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		myWebView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				loadingProgress.setProgress(newProgress);
+				loadingProgress.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+			}
+		});
+		myWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String target) {
+				// Web pages stay inside this WebView; other schemes such as tel: or mailto:
+				// go to whatever app on the device handles them.
+				String scheme = Uri.parse(target).getScheme();
+				if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(WebViewAcitivity.this, "无法打开此链接", Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String target, Bitmap favicon) {
+				super.onPageStarted(view, target, favicon);
+				loadingProgress.setProgress(0);
+				loadingProgress.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String target) {
+				super.onPageFinished(view, target);
+				loadingProgress.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				loadingProgress.setVisibility(View.GONE);
+				Toast.makeText(WebViewAcitivity.this, "加载失败！", Toast.LENGTH_LONG).show();
+			}
+		});
 		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -53,12 +111,17 @@
 		findViewById(R.id.btn_reload).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				myWebView.reload();
+				// Without a link there is nothing to reload, so the link is fetched again.
+				if (TextUtils.isEmpty(url)) {
+					loadExternLink(newsId);
+				} else {
+					myWebView.reload();
+				}
 			}
 		});
 		 Intent intent=getIntent();
 		    if(intent!=null){
-		    	String newsId=intent.getStringExtra("mNewId");
+		    	newsId=intent.getStringExtra("mNewId");
 		    	loadExternLink(newsId);
 		    }
 	}
@@ -108,7 +171,7 @@
 	}
 	
 	private void loadExternLink(String t_newid) {
-		// An empty or missing id sends no request and leaves the WebView blank.
+		// An empty or missing id sends no request; the reader is told, and reload tries again.
 		if (!TextUtils.isEmpty(t_newid)) {
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("newsId", t_newid+"");
@@ -122,17 +185,20 @@
 								boolean isSuccess = js.getBoolean("success");
 								if (isSuccess) {
 									JSONObject jsonData = js.getJSONObject("data");
+									String link = jsonData.getString("externLink");
+									Log.e(TAG, "externLink="+link);
 									// Saved in a field because setView, which loads it, receives
 									// no arguments; returning true is taken to mean the url is
 									// set.
-									url= jsonData.getString("externLink");
-									Log.e(TAG, "externLink="+url);
-									return true;
+									if (!TextUtils.isEmpty(link) && !"null".equals(link)) {
+										url = link;
+										return true;
+									}
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
-								return false;
 							}
+							showLinkFailed("加载失败！");
 							return false;
 						}
 
@@ -146,6 +212,18 @@
 							myWebView.loadUrl(url);
 						}
 					}).execute();
+		} else {
+			Toast.makeText(WebViewAcitivity.this, "加载失败！", Toast.LENGTH_LONG).show();
 		}
 	}
+
+	private void showLinkFailed(final String message) {
+		// The result may be delivered off the main thread, so the toast is posted to it.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(WebViewAcitivity.this, message, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
 }
